Readers can have their reading position in a post remembered and restored, but only one post at a time can be written. There is no way to send a whole issue or section back to the start. A "start over" action would have to look up every post itself and queue one separate write per post. That is wasteful and leaves positions half reset if it stops early.

Wanted: one call that resets the stored position of every post in a fully downloaded section. It should run either on the database write queue or inline, just like saving a single position does. Every post in the section should then open at the top again.

This class already owns the stored page fraction. setPageFractionForPost writes it and getPageFractionForPost reads it back. The write builds a Runnable that puts POST_PAGE_FRACTION into ContentValues and updates the posts content URI with a single `whereEquals` on POST_ID_COLUMN. The Runnable then either runs inline or goes onto the DATABASE_WRITE queue through QueueTask. Everything about stored reading position is keyed by one post id. The only bulk tool nearby is getOrderedPostsInSection, which lists the post ids of a fully downloaded section.

The gap is that there is no way to reset positions for a group of posts. The magazine outline adapter walks a section's posts and reads each fraction, and the scroll view saves one post's fraction as the reader moves. If the app wants to let a reader restart an issue, it has to call getOrderedPostsInSection itself and then setPageFractionForPost with 0 for each id. In asynchronous mode that queues one task per post, and each task runs its own update. The reset is not a unit. Some posts could show a cleared position while others still hold the old one.

I want a single public entry point, clearPageFractionsForSection, that takes a context, a section and the same asynchronous flag as setPageFractionForPost. Resetting to zero matches what getPageFractionForPost already treats as "start at the top". Its fallback returns 0f when no row matches, and a stored 0 gives the same result. Callers cannot tell a cleared post from one that was never opened, which is exactly what a restart should look like.

The query and the update both run inside one Runnable. The alternative the code suggests is to read the ids on the calling thread and queue only the write. In asynchronous mode that would still put a provider query on the caller's thread, which is usually the UI thread. With both inside the Runnable, the asynchronous path does no database work before returning. The synchronous path blocks for the whole reset, as setPageFractionForPost does today.

Which posts count as "in the section" should match what the rest of the app already uses. getOrderedPostsInSection runs its query against getUriForSection with getSelectionForSection(section, false). I reuse that method rather than applying the section selection to the plain Posts.contentUri() in an update. That selection is built for the section URI and may probably depend on it, so pairing it with a different URI in an update is a guess I don't want to rely on. With the ids resolved first, the update needs only the same URI and column that setPageFractionForPost already writes through.

The update uses a selection of the form POST_ID_COLUMN IN (?,?,…) with the ids as bound arguments. SelectionBuilder is only used here through `whereEquals`, so I build the string directly and hand it to ContentResolver.update. SQLite caps the number of bound parameters per statement, and by default the cap is 999. A large section could exceed that. I therefore split the id list with Lists.partition into batches of at most MAX_POST_IDS_PER_UPDATE, which is 500 and stays well below the cap, and issue one update per batch. Lists comes from the Guava library the file already imports. Partitioning keeps the section's order, though order does not matter for an update.

The empty section needs care. An empty "IN ()" would be invalid SQL. Lists.partition of an empty list returns no batches, so the loop never runs and no update is issued. Nothing else is needed for that case.

To avoid duplicating the write code, I pull two small private helpers out of setPageFractionForPost. writePageFraction builds the ContentValues and performs the update for any selection and arguments. runPageFractionWrite holds the choice between queueing on DATABASE_WRITE and running inline. setPageFractionForPost keeps its signature and checks, and its Runnable still captures the application context and builds the same `whereEquals` selection. It now passes that selection to writePageFraction, so the update it issues does not change. The comment about asynchronous timing moves into runPageFractionWrite. There it says "the calling method" returns before the rows change, because it now covers both writers.

The new method follows the same conventions. It checks its arguments with Preconditions. It takes getApplicationContext() so that a queued reset does not keep an activity alive, for the same reason the existing comment gives for setPageFractionForPost. It documents that the section is expected to be fully downloaded, which is the same wording getOrderedPostsInSection uses. The class header comment lists who writes and reads the page fraction, so it has to mention the section-wide reset as well. Otherwise it would describe an incomplete set of writers.

Here is a concrete case. Take a section with three posts whose stored fractions are 0.25, 0.6 and 0. Today a restart means three calls to setPageFractionForPost. In asynchronous mode that becomes three separate queued tasks, each doing a `whereEquals` update. After the new call, one task lists the three ids and issues a single update with "IN (?,?,?)". Afterwards getPageFractionForPost returns 0f for all three. Posts in other sections keep their values, because only the listed ids are bound.

For a larger section of 1200 posts, the partition yields batches of 500, 500 and 200. That means three updates with 500, 500 and 200 placeholders. Each stays under the parameter cap, and all of them run inside the same Runnable on the same queue. A naive single statement with 1200 placeholders would go over the default limit and probably fail. Doing 1200 per-post updates would work but costs far more round trips through the provider.

One behaviour to be aware of is timing in asynchronous mode. The section's posts are listed when the task runs, not when the method is called. A post that arrives in between is therefore included. That seems right for a reset. It also means the reset is ordered with other DATABASE_WRITE tasks. A page fraction save queued before the reset is overwritten by it, and one queued after it survives. That follows naturally from sharing the queue with setPageFractionForPost.

Existing callers see nothing different. The scroll view's call to setPageFractionForPost keeps the same arguments and behaviour. The readers of getPageFractionForPost and getOrderedPostsInSection are untouched. No column, URI or stored format changes; the reset only writes the value 0 into the column that is already written.

A test should check several things. It should seed a few posts in one section and one post in another with non-zero fractions, then call the reset synchronously. The section's posts should then read back as 0f and the other post should keep its value. A section with no downloaded posts should complete without issuing an update. A section with more than 500 posts should be fully reset, which exercises more than one batch. Finally, setPageFractionForPost should still write and read back a specific value such as 0.4 after the refactoring.

@@ -3,8 +3,9 @@
  * store and the posts content provider. Lookups that start from the app design cache fall back to
  * a cached post result's preview context when the design has no answer. Image and alternate-format
  * helpers read items from a post loaded through getPostById. The stored page fraction is written
- * by setPageFractionForPost, read back by getPageFractionForPost, and a replica alternate format
- * is turned into a starting fraction by showAltFormat.
+ * by setPageFractionForPost, read back by getPageFractionForPost and reset to zero for every post
+ * of a section by clearPageFractionsForSection, and a replica alternate format is turned into a
+ * starting fraction by showAltFormat.
  */
 package com.google.apps.dots.android.dotslib.util;
 
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class PostUtil {
+
+  /**
+   * Maximum number of post ids bound into a single page fraction update, kept well below SQLite's
+   * default limit on bound parameters.
+   */
+  private static final int MAX_POST_IDS_PER_UPDATE = 500;
 
   /**
    * An empty or null appId skips the design cache and goes straight to the post result cache.
@@ -207,22 +214,54 @@
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
-        ContentValues values = new ContentValues();
-        values.put(Columns.POST_PAGE_FRACTION.name, pageFraction);
         SelectionBuilder builder = new SelectionBuilder()
         .whereEquals(Columns.POST_ID_COLUMN, postId);
-        appContext.getContentResolver().update(DatabaseConstants.Posts.contentUri(),
-            values, builder.getSelection(), builder.getSelectionArgs());
-      }
-    };
-
-    // When asynchronous, the update runs on the DATABASE_WRITE queue and this method returns
-    // before the row changes; otherwise it blocks until the update is done.
-    if (asynchronous) {
-      QueueTask.make(DotsAsyncTask.Queue.DATABASE_WRITE, runnable).execute();
-    } else {
-      runnable.run();
-    }
+        writePageFraction(appContext, pageFraction, builder.getSelection(),
+            builder.getSelectionArgs());
+      }
+    };
+    runPageFractionWrite(runnable, asynchronous);
+  }
+
+  /**
+   * Resets the stored page fraction of every post in a fully downloaded section, so that each of
+   * them opens at the top again.
+   *
+   * @param context
+   *          The context
+   * @param section
+   *          A Section proto that represents a fully downloaded section.
+   * @param asynchronous
+   *          whether the reset runs on the database write queue instead of blocking the caller
+   */
+  public static void clearPageFractionsForSection(Context context,
+      final DotsShared.Section section, boolean asynchronous) {
+    Preconditions.checkNotNull(context);
+    Preconditions.checkNotNull(section);
+
+    // As in setPageFractionForPost, only the application context is kept by the runnable. The
+    // section's posts are listed when the runnable runs, so no query happens on the caller's
+    // thread when asynchronous.
+    final Context appContext = context.getApplicationContext();
+    Runnable runnable = new Runnable() {
+      @Override
+      public void run() {
+        List<String> postIds = getOrderedPostsInSection(appContext, section);
+        // Post ids are bound in batches so that a large section stays under the parameter limit.
+        // An empty section yields no batches and therefore no update.
+        for (List<String> batch : Lists.partition(postIds, MAX_POST_IDS_PER_UPDATE)) {
+          StringBuilder selection =
+              new StringBuilder(Columns.POST_ID_COLUMN.name).append(" IN (");
+          for (int i = 0; i < batch.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+          }
+          selection.append(')');
+          writePageFraction(appContext, 0f, selection.toString(),
+              batch.toArray(new String[batch.size()]));
+        }
+      }
+    };
+    runPageFractionWrite(runnable, asynchronous);
   }
 
   /** Shows an alternative format for a post using the app's navigator. */
@@ -245,4 +284,23 @@
       navigator.showSection(dotsActivity, appId, altFormat.getObjectId());
     }
   }
+
+  /** Stores the given page fraction in every post row matched by the selection. */
+  private static void writePageFraction(Context appContext, float pageFraction,
+      String selection, String[] selectionArgs) {
+    ContentValues values = new ContentValues();
+    values.put(Columns.POST_PAGE_FRACTION.name, pageFraction);
+    appContext.getContentResolver().update(DatabaseConstants.Posts.contentUri(),
+        values, selection, selectionArgs);
+  }
+
+  private static void runPageFractionWrite(Runnable runnable, boolean asynchronous) {
+    // When asynchronous, the update runs on the DATABASE_WRITE queue and the calling method
+    // returns before the rows change; otherwise it blocks until the update is done.
+    if (asynchronous) {
+      QueueTask.make(DotsAsyncTask.Queue.DATABASE_WRITE, runnable).execute();
+    } else {
+      runnable.run();
+    }
+  }
 }
